Game requests sent from the invite paths cannot carry any payload today, so whoever receives a request gets only the title and message, with nothing telling the game what the invite was for. Callers should be able to attach an optional data string to both kinds of invite. Existing calls must keep working unchanged.

There are two ways to send a game request. `sendInvites` parses a JSON array of recipient ids and shows the dialog through the static `GameRequestDialog.show`. `gameInvite` builds content filtered to `APP_NON_USERS` and shows it through the `gameRequestDialog` created in onCreate. Both builders set only message, title and either recipients or filters. The request therefore reaches the other player with no machine-readable context, such as a gift type or a room to join. `GameRequestContent.Builder` already accepts a data string through `setData`, but nothing in this plugin passes one.

I want the option without breaking anything. Each method gets a sibling that takes one more `String data` argument, and the existing signature delegates to it with null. Callers that use today's three-argument `sendInvites` or two-argument `gameInvite` keep compiling and behave as before, because the builder then gets null data, which is its default anyway. I thought about adding setters that stash a pending payload on the plugin, the way the share code stashes `tempContent`. That would add mutable state that could leak from one invite into the next. A plain argument is simpler and stateless.

Behaviour does not change otherwise. Recipient parsing and its JSONException handling stay as they are. The `APP_NON_USERS` filter stays. `sendInvites` still uses the static show, and `gameInvite` still uses the registered dialog, so the callback and its "canceled"/"failed" strings are untouched. Both doc comments need a sentence saying that data is optional and that null means no payload. A test should check that the short overloads produce content whose `getData()` is null, and that the long ones carry the given string through.

For example, `sendInvites("[\"111\",\"222\"]", "Join", "Come play")` still builds content for recipients 111 and 222 with null data. The new `sendInvites("[\"111\",\"222\"]", "Join", "Come play", "{\"room\":7}")` builds the same content with data `{"room":7}`. Likewise, `gameInvite("Hi", "Play", "gift")` shows a non-user-filtered request whose data is "gift".

@@ -380,8 +380,13 @@
      * toIds must be a JSON array of strings, for example ["111","222"], which becomes a recipient
      * list of two ids; on a JSONException the trace is printed and no dialog is shown. The static
      * show used here does not go through the gameRequestDialog instance registered in onCreate.
+     * data is an optional payload attached to the request; null sends none.
      */
     public void sendInvites(String toIds, String title, String message){
+        sendInvites(toIds, title, message, null);
+    }
+
+    public void sendInvites(String toIds, String title, String message, String data){
         JSONArray array = null;
         try {
             array = new JSONArray(toIds);
@@ -393,6 +398,7 @@
                     .setMessage(message)
                     .setTitle(title)
                     .setRecipients(recipientIds)
+                    .setData(data)
                     .build();
             GameRequestDialog.show(Cocos2dxActivityWrapper.getContext(), content);
         }catch (JSONException e) {
@@ -536,13 +542,19 @@
 
     /**
      * Limited to people who do not use the app yet; relies on gameRequestDialog created in
-     * onCreate, so the result reaches the callback registered there.
+     * onCreate, so the result reaches the callback registered there. data is an optional payload
+     * attached to the request; null sends none.
      */
     public void gameInvite(String title, String message){
+        gameInvite(title, message, null);
+    }
+
+    public void gameInvite(String title, String message, String data){
         GameRequestContent content = new GameRequestContent.Builder()
                 .setMessage(message)
                 .setTitle(title)
                 .setFilters(GameRequestContent.Filters.APP_NON_USERS)
+                .setData(data)
                 .build();
         gameRequestDialog.show(content);
     }
